The expanded blog-post screen can only open on the post as a whole. A caller that knows which comment matters, for example after a tap on a notification, cannot pass that comment along, so the user has to look for it. Let the launching intent carry an optional "BlogComment" extra holding the comment as JSON, and give that comment the treatment a changed reply gets now. It should survive refreshes of the post until a changed reply takes over. A missing or unreadable extra, or a comment that targets another post, must leave the screen opening as it does today.

The presenter already has a way to single out one comment. loadComments takes a comment, and the handler for BlogPostCommentReplyChangedEvent passes event.item to it, so that the new BlogCommentsAdapter receives the changed reply. When the screen first opens, however, populateView always calls loadComments(null). The intent delivers the post and nothing else, so whoever starts the screen cannot say which comment the user came for.

The need is therefore for input, not for new display logic. I read an optional "BlogComment" extra once the post has loaded, keep the result in requestedComment, and let populateView pass that value where it now passes null. Whatever BlogCommentsAdapter does with a changed reply then also happens for the requested comment. I have not confirmed exactly how the adapter presents it, so that is worth a look on a device, but both cases go through the same argument.

I considered adding a parameter to loadBlogPost instead. BlogPostExpandedActivity calls presenter.loadBlogPost() without arguments, and the post itself already comes from the activity's intent. A second extra keeps both inputs in one place and leaves that call as it is. It also means that an activity recreated with the same intent asks for the same comment again, which seems right for a screen that was opened for that comment.

Passing the comment only in populateView would not be enough. showBlogPost also calls loadComments(null) whenever a BlogPostItemChangedEvent for this post arrives. If the user opens the screen on a comment and the post then changes, because of a like for instance, the refresh would build an adapter without the comment. The same loss could happen if that event arrived while the first fetch was still running, because the second result would replace the first. Passing requestedComment from showBlogPost covers both situations.

The request also has to end at some point. Once a matching BlogPostCommentReplyChangedEvent arrives, the changed reply is what the user is dealing with, and returning to the earlier comment on the next refresh would be confusing. The handler therefore sets requestedComment to null before it calls loadComments(event.item). From then on, a refresh of the post passes null, exactly as it does today after a reply.

The extra is optional, so a fault in it must not cost the user the post. I parse it in its own try block, separate from the loading of the post, whose failure path logs and returns before anything is shown. If the comment JSON cannot be parsed, the presenter logs a warning under the same "BlogPresenter" tag and continues with null. If the extra is absent, the method returns null straight away and logs nothing, since that is the normal case for every caller that exists now.

A comment can also parse correctly and still belong to a different post. The reply handler already decides this by comparing event.item.targetId with item.postId, and I apply the same comparison to the requested comment. That keeps one rule for which comments may reach the adapter as the singled-out one. The check needs item, so the extra has to be read after the post has been stored and before populateView starts the first fetch. The end of loadBlogPost is the right position for it.

Take a post with postId 42 and an intent that also carries a "BlogComment" whose targetId is 42. Under the present lines the extra is ignored and populateView calls loadComments(null). Under the new lines populateView passes the parsed comment, a later BlogPostItemChangedEvent for post 42 passes it again, and a reply event with targetId 42 passes its own item and clears the stored one. If the extra's comment has targetId 7 instead, requestedComment is null and every call receives what it receives now.

One point remains to be checked. The comment from the intent is a copy made when the intent was built, while the list comes from the service, so the two may differ if the comment has been modified in between. A changed reply probably raises the same question already, because event.item is also a separate object. I would check that the adapter uses this argument to find the comment in the list and does not display the copy's text.

Tests should pin down which comment reaches the adapter in each case: no extra, a matching comment, a comment for another post, and text that is not valid JSON. In the last two cases the post must still be shown. Two sequences matter as well. A post change after opening on a comment must keep that comment, and a post change after a matching reply event must pass null.

@@ -1,7 +1,9 @@
 /*
  * Drives the expanded blog-post screen: loadBlogPost parses a JSON post from the activity's intent
  * into item and fills the view, then fetches the post's comments and hands them to the view in a
- * BlogCommentsAdapter. The presenter registers on the Otto Bus at construction, so item-changed
+ * BlogCommentsAdapter. An optional "BlogComment" extra in the same intent, also JSON, names the
+ * comment the screen should open on; it goes to the adapter the way a changed reply does.
+ * The presenter registers on the Otto Bus at construction, so item-changed
  * events refresh likes and comments and reply events reload the list. View actions open the
  * author's profile, start the comment composer with the post as JSON, or like and unlike through
  * the service.
@@ -43,6 +45,12 @@
      */
     private lateinit var item: BlogPostItem
     /**
+     * The comment the launching intent asks to open on, or null when there is none. Set by
+     * loadBlogPost and handed to every comment load for the post until a changed reply takes its
+     * place.
+     */
+    private var requestedComment: BlogComment? = null
+    /**
      * Resolved once from ServiceLocator in init; toggleLike sends its like and unlike requests
      * through it.
      */
@@ -58,9 +66,9 @@
     //UI
     private fun populateView() {
         view?.setupPresenter(this)
-        // Null goes to BlogCommentsAdapter as its comment argument; the reply handler passes the
-        // changed comment instead.
-        loadComments(null)
+        // The comment requested by the intent, or null, goes to BlogCommentsAdapter as its comment
+        // argument; the reply handler passes the changed comment instead.
+        loadComments(requestedComment)
         view?.setBlogPostBody(item.body)
         // The blog id goes in as a string, and the owner id is null when the post has no owner.
         view?.setupSubscriptionButton(item.blogId.toString(), item.owner?.id)
@@ -80,7 +88,8 @@
         // Only likes and comments come from the event's copy; title, body and author stay as
         // populateView set them, and item itself is not replaced.
         view?.updateLikesAndComments(blogPostItem)
-        loadComments(null)
+        // The reload builds a new adapter, so a comment that is still requested is passed again.
+        loadComments(requestedComment)
     }
 
     //UI
@@ -131,9 +140,38 @@
             Log.w("BlogPresenter", "Failed to load blog post", e)
             return
         }
+        // Read after item is set, because the comment is checked against the post, and before
+        // populateView starts the first comment load.
+        this.requestedComment = readRequestedComment()
         // The body web view is prepared before populateView sets the body into it.
         view?.setupBodyWebView()
         populateView()
+    }
+
+    /**
+     * Reads the optional "BlogComment" extra. Returns null when it is missing, cannot be parsed or
+     * holds a comment on another post; the post is shown in all of these cases.
+     */
+    private fun readRequestedComment(): BlogComment? {
+        val commentString: String = activity.intent.getStringExtra("BlogComment")
+            ?: return null
+
+        val comment: BlogComment? = try {
+            AssetsHelper.fromJson(
+                commentString,
+                BlogComment::class.java
+            )
+        } catch (e: Exception) {
+            // The post itself has loaded, so a bad comment only costs the request.
+            Log.w("BlogPresenter", "Failed to read requested comment", e)
+            null
+        }
+
+        // The same comparison the reply handler uses to recognise comments on this post.
+        if (comment?.targetId != item.postId) {
+            return null
+        }
+        return comment
     }
 
     fun loadAuthorIcon(icon: ImageView) {
@@ -223,6 +261,9 @@
         // Here targetId and postId compare directly; a match reloads all comments and passes the
         // changed reply on to the new adapter.
         if (event.item.targetId == item.postId) {
+            // The changed reply replaces the comment requested by the intent, so later reloads do
+            // not go back to it.
+            requestedComment = null
             loadComments(event.item)
         }
     }
